In the cover picker grid, four cells plus the gaps between them add up to more than the screen width on most screens, so the last column runs past the right edge by a few pixels. A whole row should fit within the screen, with the cells still square and the gaps unchanged.

The constructor takes the full display width, divides it by COLUMN and uses the result as the column width. It then asks the grid for a horizontal spacing of 1, which the division never accounts for. Four columns have three gaps, so a row needs four cells plus 3 pixels. On a 1080-pixel-wide screen, imageWidth is 270 and the row comes to 1080 + 3 = 1083, which is 3 pixels too wide. At 720 it is 180 per cell and 723 in total.

The fix is to subtract the gaps before dividing. At 1080 this gives (1080 - 3) / 4 = 269, and the row is 1076 + 3 = 1079. At 720 it gives 179 and a row of 719. Integer division rounds down, so the row can fall short of the width by up to 3 pixels but can never exceed it. The present size is only right when the width leaves a remainder of 3: 1083 gives 270 and a row of exactly 1083, and the new calculation gives the same 270 there.

Setting the horizontal spacing to 0 would also make the row fit, but it would remove the thin separators and leave them only between rows. I would rather keep the look and let each cell give up a pixel. The gap now feeds the arithmetic as well as the two spacing calls, so I want it named once beside COLUMN; otherwise somebody could widen the spacing later and bring the overflow back. The order in the constructor still matters, because the column width is read from imageWidth right after the layout is inflated.

The field comment works through 1080 / 4 = 270, which stops being true, so it has to change too. I am assuming the grid spans the full screen width without padding of its own; that still has to be checked in the layout. A test should pin down that four cells plus three gaps never exceed the display width, at 1080, 1081 and 1083 for instance, so that different remainders are covered.

@@ -32,15 +32,20 @@
     private final Activity context;
 
     /**
-     * Column count; it also divides the screen width into the cell size.
+     * Column count; it also divides the screen width, less the gaps, into the cell size.
      */
     private final int COLUMN = 4;
+
+    /**
+     * Gap between neighbouring cells in pixels, both across and down.
+     */
+    private final int SPACING = 1;
 
     private GridView gridView;
 
     /**
-     * Side of each square cell in pixels. For example, a 1080-pixel-wide screen gives 1080 / 4 =
-     * 270.
+     * Side of each square cell in pixels. For example, a 1080-pixel-wide screen gives
+     * (1080 - 3) / 4 = 269, as the three gaps in a row are taken off first.
      */
     private int imageWidth;
 
@@ -118,15 +123,17 @@
     public ChooseCoverPanel(Activity context) {
         super(context);
         this.context = context;
-        // The size comes from the full display width and is set before the grid is configured,
-        // since the column width and every cell use it.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMN;
+        // The size comes from the full display width less the gaps between columns, so that a
+        // whole row fits. It is set before the grid is configured, since the column width and
+        // every cell use it.
+        int gaps = (COLUMN - 1) * SPACING;
+        imageWidth = (context.getResources().getDisplayMetrics().widthPixels - gaps) / COLUMN;
         inflate(context, R.layout.shine_wanfa_create_select_cover_panel, this);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setColumnWidth(imageWidth);
         gridView.setNumColumns(COLUMN);
-        gridView.setHorizontalSpacing(1);
-        gridView.setVerticalSpacing(1);
+        gridView.setHorizontalSpacing(SPACING);
+        gridView.setVerticalSpacing(SPACING);
         gridView.setAdapter(adapter);
         setOnClickListener(this);
     }
